The numeric fields on the preference pages mishandle some input. A number too long for an int, such as 99999999999 typed into a port field, is treated as "no number", so the default is stored instead of the upper limit. The default itself is returned even when it lies outside the allowed range, and a reversed range is not caught. After a value is corrected, the field still shows what the user typed, not what was stored. Out-of-range input of any length should land on the nearest limit, and the field should show the value actually taken.

The helper in question is getInt, the one place a page turns a text field into a bounded whole number. It trims the text, hands it to Integer.parseInt, returns def when parsing throws NumberFormatException, and otherwise clamps the parsed value with Math.max(min, Math.min(max, v)). Pages call it from getFromDialog; the network page, for instance, reads the listen port with getInt(portText, 80, 65535, 5360).

The weakness is that NumberFormatException has two different causes, and the method treats them the same. Text such as "abc" truly holds no number, and def is the right answer. Text such as "99999999999" holds a perfectly clear number that merely does not fit in an int, and parseInt throws for it too. Under the present lines that port field yields 5360, the default, while "99999" in the same field yields 65535. A user who types a larger number gets a smaller stored value than one who types a slightly too large number, which is plainly backwards. The doc comment promises the value is "kept within min..max", and a long number is exactly the case where that promise should apply.

Two smaller gaps sit in the same method. First, def is returned untouched, so a caller that passes a default outside its own range gets an out-of-range result for an empty field; getInt(t, 1, 100, 0) on a blank field returns 0 today, even though every typed value is forced into 1..100. Second, nothing checks that min is not greater than max. With min 100 and max 1, Math.max(100, Math.min(1, v)) always gives 100, silently, which hides a programming mistake in the calling page.

The last gap is what the user sees. When getInt clamps 70 up to 80 for the port, the field keeps showing 70. Whatever the page stores differs from what is on screen, and unless the page reloads its widgets afterwards the user has no sign that the value was changed. Since getInt is the only place that knows which value was really taken, it is the natural place to put that value back into the field.

For the overflow case I want to decide, before any conversion, whether the trimmed text has the shape of a whole number: an optional plus or minus sign followed by at least one digit. If it does, the number's value is known even when it is too big for an int, and only its sign matters for which bound it hits. If it does not, the text holds no number and def applies, exactly as now. I check digits with Character.isDigit rather than a plain '0'..'9' range, because Integer.parseInt also accepts other decimal digit characters, and I do not want to start rejecting anything that is accepted today.

The conversion then strips the sign and any leading zeros, keeping at least one digit so that "0" and "000" still mean zero. Leading zeros have to go before the length test, or "00000000005" would look like an eleven-digit number and be clamped to max. The zero test uses Character.digit(c, 10) == 0 so it agrees with isDigit on non-ASCII digits. After stripping, a digit string longer than ten characters is certainly beyond any int, so it maps straight to max for a positive number and min for a negative one. Ten digits or fewer always fit in a long, so Long.parseLong handles them without another exception, the sign is applied, and the long is compared against min and max before being cast back. Comparing as a long matters: 3000000000 would wrap if it were cast to int first.

I considered simply catching the exception and retrying with Long.parseLong, or with BigInteger. Retrying with long only moves the problem to nineteen digits, and BigInteger is heavy for a preference field. Another idea the code suggests is inspecting the exception message, but that text is not a contract. Checking the shape up front is small, has no dependency on message text, and separates "not a number" from "a number out of range" by construction.

The default is clamped with a small clamp helper, which applies the same rule as the comparisons on the parsed path, so both routes apply one rule. I keep Math.max(min, Math.min(max, v)) as the expression, which is what the method does now for parsed values, so nothing changes for in-range input. The reversed range becomes an IllegalArgumentException naming both values. No caller can rightly depend on the current silent behaviour there, and the port call passes 80 and 65535, which is in order.

Writing back is done only when the decimal form of the result differs from the field's raw text, so a field that already holds exactly "5360" is left alone and no needless change happens. When it does differ, for "  5360 ", "+80", "007", "70" or "abc", the field becomes the canonical number. Pages probably call getInt only from getFromDialog and perhaps from their switch checks, so rewriting the text at those moments is appropriate. It is still worth checking whether any page has a modify listener on a numeric field, since setText will fire it; I expect that to be harmless.

Some results differ from today, and the task names them: long numbers now clamp instead of falling back to def; a def outside the range is pulled into it; a reversed range throws; and the field text is normalised to the returned value. Every other input returns what it returns today. That covers in-range numbers, numbers within int range but outside min..max, text that is not a number, and an empty field with a sensible default. The doc comment is extended to say all of this, because the old single line would now be incomplete.

Working through the port field with min 80, max 65535 and def 5360: "99999999999" gives 5360 today and 65535 afterwards, with the field showing 65535. "-99999999999" gives 5360 today and 80 afterwards. "70" gives 80 both times, but now the field also reads 80. "abc" gives 5360 both times, and the field now reads 5360 instead of "abc". "00000000005" gives 80 both times, because the stripped string "5" fits, is parsed, and is clamped up.

A test should pin down several things. Overflow must clamp in both directions. Leading zeros must not trigger the overflow branch, and "0", "-0" and "+0" must all give zero before clamping. A bare "+" or "-" must count as no number. The default must be clamped, and min greater than max must throw. The field must end up showing the returned value, while a field already holding that exact text is left untouched.

Boundary values deserve their own cases: "2147483647" and "2147483648" are both ten digits long, and both must go through the long comparison rather than the overflow shortcut, landing on max. Likewise "-2147483648" must clamp correctly and not be mishandled by sign negation, which it is not, because the negation happens on a long.

@@ -144,14 +144,74 @@
 
     /**
      * The whole number in the field kept within min..max; def when the field holds no number.
+     * Surrounding blanks, a leading sign and leading zeros are accepted, and a number too long
+     * for an int is taken as min or max by its sign rather than as no number. def itself is kept
+     * within min..max too. When the value taken differs from the field's text, the field is set
+     * to it, so the page shows what is stored.
+     *
+     * @throws IllegalArgumentException when min is greater than max
      */
     public int getInt(Text t, int min, int max, int def) {
-        int v;
-        try {
-            v = Integer.parseInt(t.getText().trim());
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        String s = t.getText().trim();
+        int v = clamp(def, min, max);
+        if (isWholeNumber(s)) {
+            v = clampedWholeNumber(s, min, max);
+        }
+        String shown = Integer.toString(v);
+        if (!shown.equals(t.getText())) {
+            t.setText(shown);
+        }
+        return v;
+    }
+
+    /** True when s is an optional plus or minus sign followed by one or more digits. */
+    private static boolean isWholeNumber(String s) {
+        int start = 0;
+        if (s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
+            start = 1;
+        }
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value of a whole number string (see isWholeNumber) kept within min..max; a number too
+     * long for an int counts as beyond the bound its sign points to.
+     */
+    private static int clampedWholeNumber(String s, int min, int max) {
+        boolean negative = s.charAt(0) == '-';
+        int start = (negative || s.charAt(0) == '+') ? 1 : 0;
+        while (start < s.length() - 1 && Character.digit(s.charAt(start), 10) == 0) {
+            start++;
+        }
+        String digits = s.substring(start);
+        if (digits.length() > 10) {
+            return negative ? min : max;
+        }
+        long v = Long.parseLong(digits);
+        if (negative) {
+            v = -v;
+        }
+        if (v < min) {
+            return min;
+        }
+        if (v > max) {
+            return max;
+        }
+        return (int) v;
+    }
+
+    private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
     }
 }
